getColorOr cannot tell a missing skin color from a color whose value is 0. When a skin maps a key to a fully transparent color (#00000000), the lookup resolves correctly, but the resulting 0 is read as "not found". The caller then gets the fallback: the default color resource, or the literal default. So skins cannot make an element transparent through getColorOr. A key that resolves to a real color should always yield that color, even when it is 0. The fallback should apply only when the key cannot be resolved or its resource cannot be loaded.

Today getColor does all of its work in one try block. It maps the key through the skin properties, falling back to the key itself. It reads the matching static field from colorClass by reflection, then loads the color with getResources().getColor. Any failure along the way is swallowed and the method returns 0. getColorOr then calls getColor and treats a result of 0 as "not found": with a positive default it loads that color resource, otherwise it returns the default as a literal.

The flaw is that 0 is also a perfectly valid ARGB value: fully transparent black. If a skin's properties map a key to a color resource defined as #00000000, the reflection succeeds and getResources().getColor returns 0. getColorOr cannot tell that apart from a failed lookup, so it substitutes the default. Take a key bg_title mapped to a transparent color and a call getColorOr(context, "bg_title", R.color.white). It returns 0xFFFFFFFF today instead of 0. With a literal default such as 0xFF336699, it returns 0xFF336699 instead of 0. Either way the skin's choice is silently lost.

The information needed to fix this already exists inside getColor: whether the field lookup succeeded. It is just thrown away when everything collapses into a single int. So I want the resolution of a key to a color resource id to be a step of its own. It should report failure with a value that cannot be a real resource id. I mirror getResId, which already uses -1 as its "unresolved" default for drawables, and getDrawable, which only loads when the id is greater than 0. A private getColorResId(key) holds the same properties-then-key mapping, trim, and colorClass.getField/getInt sequence that getColor has now. It returns -1 on an empty key or any reflection error.

I considered a sentinel-free alternative: catching the reflection failure in getColorOr and duplicating the lookup there. That would copy the mapping logic a third time. I also considered changing getColor's return contract. That is not an option, because getColor is part of the resolver interface, and callers rely on 0 meaning "nothing". getColor therefore keeps its behaviour exactly. It asks the helper for the id, loads the color only when the id is positive, swallows a resource error, and still returns 0 in every failure case, and also for a transparent hit, as before.

getColorOr changes only where it decides whether the key was found. When the helper returns a positive id, it loads that color and returns it as is, 0 included. If loading throws, for example a stale id or a resource of the wrong type, it falls through to the fallback, just as getColor's swallowed exception led to the fallback before. The fallback keeps its existing rules. A positive default is loaded as a color resource, and anything else is returned as a literal, so negative opaque values still pass through. For every case except "resolved to 0" the results match the current code. A mapped non-zero color is returned as before, and an unmapped or missing key yields the same default as before. The comment above that logic says "0 means not found", which stops being true, so I rewrite it. I also add a sentence to the class header so the swallowed-errors contract states that a 0-valued color counts as found.

getColorStateList duplicates the same lookup. Its null return already separates "missing" from "found", so it has no equivalent bug, and I leave it untouched rather than widen the change. Only colors are affected. The drawable path uses resource ids, never colour values, and getResId already uses -1 for misses.

Edge cases: an empty or null key gives -1 from the helper, so getColor gives 0 and getColorOr gives the default, as now. A mapped value that is only whitespace is loaded by Properties as an empty string, so the key itself is used as the field name, just as for an unmapped key. If colorClass was never set because the R$color class was not found, getField on null throws inside the try, and the result is again -1. None of these turn into a spurious "found".

A test should pin down three cases. A key mapped to a transparent color resource returns 0 from getColorOr for both a resource default and a literal default. The same key still returns 0 from getColor. An unmapped key with a missing field still returns the loaded default resource, or the literal default, unchanged.

@@ -3,7 +3,8 @@
  * assets/<skinName>/skin.properties. Each lookup maps the key through the properties and uses the
  * key itself when it is unmapped. It then reads the static field of that name in the app's
  * R$drawable or R$color class by reflection. Reflection and resource errors inside the lookups are
- * swallowed and become defaults: -1 or the given id, 0, or null.
+ * swallowed and become defaults: -1 or the given id, 0, or null. A color whose value is 0, such as
+ * a fully transparent one, still counts as found.
  */
 package com.ralsadex.mhs.phone.skin;
 
@@ -105,32 +106,33 @@
 	@Override
 	public int getColor(Context context, String key) {
 		int color = 0;
-		try {
-			if (properties != null && !TextUtils.isEmpty(key)) {
-				String colorKey = (String) properties.get(key);
-				if (TextUtils.isEmpty(colorKey)) {
-					colorKey = key;
-				}
-				colorKey = colorKey.trim();
-				Field field = colorClass.getField(colorKey);
-				int resId = field.getInt(colorKey);
+		int resId = getColorResId(key);
+		if (resId > 0) {
+			try {
 				color = context.getResources().getColor(resId);
+			} catch (Exception xe) {
 			}
-		} catch (Exception xe) {
 		}
 		return color;
 	}
 
 	@Override
 	public int getColorOr(Context context, String key, int defaultResId) {
-		int resId = getColor(context, key);
-		// 0 means not found. A positive default is treated as a color resource and loaded. Any
-		// other default is returned as a literal, so an opaque value like 0xFF336699, which is
-		// negative as an int, passes through.
-		if (resId == 0 && defaultResId > 0) {
+		int resId = getColorResId(key);
+		// A resolved color is returned as is, even when its value is 0 (fully transparent). Only an
+		// unresolved key, or one whose resource cannot be loaded, falls back. A positive default is
+		// treated as a color resource and loaded. Any other default is returned as a literal, so an
+		// opaque value like 0xFF336699, which is negative as an int, passes through.
+		if (resId > 0) {
+			try {
+				return context.getResources().getColor(resId);
+			} catch (Exception xe) {
+			}
+		}
+		if (defaultResId > 0) {
 			return context.getResources().getColor(defaultResId);
 		}
-		return resId == 0 ? defaultResId : resId;
+		return defaultResId;
 	}
 
 	@Override
@@ -151,4 +153,26 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Maps key through the skin properties and reads the matching R$color field. Returns -1 when
+	 * the key is empty or no such field can be read, so callers can tell a missing color from a
+	 * resolved color whose value is 0.
+	 */
+	private int getColorResId(String key) {
+		int resId = -1;
+		try {
+			if (properties != null && !TextUtils.isEmpty(key)) {
+				String colorKey = (String) properties.get(key);
+				if (TextUtils.isEmpty(colorKey)) {
+					colorKey = key;
+				}
+				colorKey = colorKey.trim();
+				Field field = colorClass.getField(colorKey);
+				resId = field.getInt(colorKey);
+			}
+		} catch (Exception xe) {
+		}
+		return resId;
+	}
 }
